Search highlighting in the IPTV channel list is incomplete and sometimes wrong. Only the first occurrence of the search text is coloured in a name, country or language. A search of several words colours nothing unless the words stand together exactly as typed. A text containing a letter such as "İ" can have the wrong characters coloured, or none.

Every occurrence should be red. Where the full search text does not occur in a field, its separate words should be red instead. The coloured characters must always be the matching ones, so users can see why a channel fits.

The highlight comes from highlightMatch, which lowercases the text and the query, takes the first index of one in the other and puts a single red span there. Three separate shortcomings follow: later occurrences are ignored, a query of several words has to occur literally, and the offsets belong to the lowercased copy while the span is set on the original text.

The offset problem is the one that gives plainly wrong output. Lowercasing may change the length of a string: outside Turkish-style locales, "İ" becomes an "i" followed by a combining dot. Everything after that letter is then shifted by one. The existing comment admits that the lengths may differ and clamps the end, but clamping only avoids an invalid span in some cases. It does not move the start back to where the match is.

Take "İstanbul TV" with the query "tv" in an English locale. The text has 11 characters and its lowercased form has 12, so the start index is 10 rather than 9. Since 11 is less than 10 + 2, the end becomes text.length - 1, which is also 10, and the span is empty. Nothing turns red although the name plainly contains the query. With "İstanbul TV Spor" the range is 10 to 12, which colours the "V" and the space after it.

With more such letters the clamp can even put the end before the start. "İİİ TV" has 6 characters; "tv" is found at 7 in the lowercased form and the end is clamped to 5. setSpan rejects that range, the catch block prints the exception, and the text comes back without a highlight. So the try block is there to absorb bad offsets, and if the offsets are right it has no remaining purpose.

I therefore want to search the original text directly, using the standard library's indexOf with ignoreCase. It compares character by character, so an index it returns is an index into the text that receives the span, and the match is exactly as long as the term. For "İstanbul TV" and "tv" it gives 9 to 11, the two right letters. The alternative is to keep the lowercased copy and build a map from its offsets back to the original ones, which is far more machinery for the same answer.

This comparison no longer depends on the default locale. It also treats a few letters as equal that lowercasing keeps apart, such as dotted and dotless forms of "i". For a highlight I consider that harmless and probably welcome, because people often type a plain "i" for those names. It does mean Locale has no use left here, so its import goes.

Finding every occurrence is a loop that resumes the search at the end of the previous match. "News 24 News" with "news" yields only 0 to 4 today; it will yield 0 to 4 and 8 to 12. Matches of one term cannot overlap this way: "ana" in "banana" marks 1 to 4 and stops. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

For several words I need a rule that does not disturb what already works. If the full search text occurs in a field, only those occurrences are coloured, so "sky news" still marks 0 to 8 of "Sky News" as one piece, space included. Only when it does not occur do the words count one by one. "Sky UK News" has no highlight today for that query; it will have 0 to 3 and 7 to 11. Always going by single words would be simpler, but it would break up a phrase that matches exactly and colour stray words beside it.

The rule applies to each field separately, since name, country and language are each highlighted on their own. One field may show the phrase while another shows a single word. The same fallback covers a trailing space: "news " does not occur in "BBC News", but its only word does, so 4 to 8 becomes red where today nothing does. A very short word in a longer query may colour many places; I accept that, as any minimum length would also hide useful searches such as a channel number.

Separate words can overlap. For the query "new news" the text "News" gives 0 to 3 and 0 to 4, and two red spans on top of each other would look right but be redundant. I sort the ranges by start and join those that overlap or touch, so the result is a single 0 to 4. That also makes the outcome independent of the order in which the words are typed, which is easier to assert on.

An empty term would keep the search loop at the same position for ever, so none may reach it. The existing early return already handles an empty text or an empty query, and the splitting drops empty pieces, including those that leading or trailing whitespace produces. A query of nothing but spaces has no words, so at most it colours spaces, which is invisible.

The two-argument highlightMatch is public, so its signature and return type stay. Binding a row highlights three texts, and splitting the query afresh for each would be wasteful while scrolling; the words are therefore worked out once, when updateList stores a new query, and passed to a private variant. The early return in updateList is taken only if both the old and the new query are empty, so the stored words cannot go stale there. The activity's calls that pass only a list keep the empty default query and still get plain text.

Tests should pin down the exact span ranges rather than just the presence of a span: both places in "News 24 News", the phrase as one range in "Sky News", two ranges in "Sky UK News", 9 to 11 in "İstanbul TV", and one merged range for "new news". An empty query and a query that is not found should leave no spans. One case should go through updateList and a bind, so that the stored words are shown to follow the stored query when it changes and when it is cleared.

@@ -17,7 +17,6 @@
 import com.talvalia.android.db.data.IPTVChannelDB
 import com.bumptech.glide.Glide
 import com.like.LikeButton
-import java.util.Locale
 
 class RVIPTVAdapter(
     // Mutable list to hold IPTV channel items (uses nullable ArrayList)
@@ -29,6 +28,9 @@
 
     // Holds current search query for highlighting
     private var searchText: String = ""
+
+    // Words of searchText, split once per query because every bind highlights three texts
+    private var searchWords: List<String> = emptyList()
 
     // ViewHolder class that binds the item layout views
     inner class IPTVViewHolder(binding: ItemRvIptvChannelBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,37 +74,75 @@
         viewHolder.likeButton.setOnLikeListener(LikeListener(this, item))
 
         // Highlight matched text for name, country, and language
-        viewHolder.nameText.text = highlightMatch(item.iptv_name, searchText)
-        viewHolder.countryText.text = highlightMatch(item.country_name, searchText)
-        viewHolder.languageText.text = highlightMatch(item.language_name, searchText)
+        viewHolder.nameText.text = highlightMatch(item.iptv_name, searchText, searchWords)
+        viewHolder.countryText.text = highlightMatch(item.country_name, searchText, searchWords)
+        viewHolder.languageText.text = highlightMatch(item.language_name, searchText, searchWords)
 
         // Handle clicks on the item and cast button
         viewHolder.itemView.setOnClickListener(AdapterClickListener(0, position, this, item))
         viewHolder.castButton.setOnClickListener(AdapterClickListener(1, position, this, item))
     }
 
-    // Highlights the matched portion of the text in red
+    // Highlights every matched portion of the text in red
     fun highlightMatch(text: String, match: String): SpannableString {
+        return highlightMatch(text, match, splitWords(match))
+    }
+
+    // Does the same for a search text that is already split into its words
+    private fun highlightMatch(text: String, match: String, words: List<String>): SpannableString {
         val spannable = SpannableString(text)
         if (text.isEmpty() || match.isEmpty()) return spannable
 
-        // A span outside the text throws. The error is printed and the text is returned without a
-        // highlight.
-        try {
-            // Only the first occurrence is highlighted.
-            if (text.lowercase(Locale.getDefault()).contains(match.lowercase(Locale.getDefault()))) {
-                val startIndex = text.lowercase(Locale.getDefault()).indexOf(match.lowercase(Locale.getDefault()))
-                // Offsets come from the lowercased text, which may not match the original in
-                // length, so the end is clamped. For example, "News" with "ew" gives start 1 and
-                // end 3, which colors "ew".
-                val endIndex = if (text.length < startIndex + match.length) text.length - 1 else startIndex + match.length
-                spannable.setSpan(ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // The ranges are offsets into the original text, so every span lies inside it. Setting
+        // the same span object twice would move it, so each range gets its own.
+        for (range in findMatches(text, match, words)) {
+            spannable.setSpan(ForegroundColorSpan(Color.RED), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannable
+    }
+
+    // Finds the parts of the text to highlight, in order and without overlaps
+    private fun findMatches(text: String, match: String, words: List<String>): List<IntRange> {
+        // The words count only where the full search text does not occur. For example, "sky news"
+        // marks "Sky News" as one piece, but "Sky" and "News" separately in "Sky UK News".
+        val fullMatches = findOccurrences(text, match)
+        if (fullMatches.isNotEmpty()) return fullMatches
+
+        return mergeRanges(words.flatMap { findOccurrences(text, it) })
+    }
+
+    // Finds every occurrence of a non-empty term, ignoring case
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // The original text is searched, because lowercasing it can change its length and shift
+        // the offsets.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Joins ranges that overlap or touch, as one word may be part of another
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous == null || range.first > previous.last + 1) {
+                merged.add(range)
+            } else if (range.last > previous.last) {
+                merged[merged.lastIndex] = previous.first..range.last
+            }
+        }
+        return merged
+    }
+
+    // Splits a search text at whitespace and drops empty pieces
+    private fun splitWords(match: String): List<String> {
+        return match.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     // Updates the entire list and triggers a full refresh
@@ -115,6 +155,7 @@
 
         iptvList = newList
         this.searchText = searchText
+        searchWords = splitWords(searchText)
         notifyDataSetChanged()
     }
 
